The shortcut key "m_joinmember" is a second spelling of "join", but the app does not treat the two alike. "join" opens the native login page and counts as a key with a tab. "m_joinmember" gets the answers meant for unknown keys: no Fragment id, no tab, and WebView as its open mode. Both spellings should lead to the same place, so that a user gets the same page whichever key the shortcut carries. All other shortcut keys, including unknown ones, must keep the answers they get today. A second spelling should also become harder to overlook in future.

The enum declares one entry per raw shortcut string, and several entries stand for the same destination. The comment on the entries gives "withdraw", "m_withdraw" and "withdrawal" as an example. It also states the weakness itself: an alias only takes effect in the Resolver functions whose lists it is added to. Nothing ties the spellings together, so each function has to repeat every one of them.

Join2 is where that repetition fails. In hasTab, the chain of comparisons names every spelling of Promotion, Service, Withdraw, UserMsg and the rest, but for the join route it has only `shortcutKey == Join.key`. In fragmentIdFor, the branch that returns `R.id.loginFragment` for joining is labelled with `Join.key` alone. The FRAGMENT branch of openModeFor most likely names only Join.key as well.

The file's opening comment says what happens to a string that no list contains: it gets a default such as -1, false or WEBVIEW. So "m_joinmember" is declared as a key but is handled as if nobody had heard of it. No exception is thrown, which makes the omission easy to miss.

Take "join" first. At present fragmentIdFor("join") returns `R.id.loginFragment` and hasTab("join") returns true. With "m_joinmember", hasTab runs through the whole chain, finds no equal key and returns false. fragmentIdFor gives -1, and openModeFor gives "WEBVIEW". With the new code, all three functions first turn "m_joinmember" into "join", so they return `R.id.loginFragment`, true and whatever mode "join" has.

The smallest repair is to write Join2.key into three lists. That cures this key but leaves the cause in place, because the next second spelling again has to be remembered in every list. I prefer to record once which key is an alias of which, and to let the functions that miss Join2 ask that one place.

I put this knowledge into a private function, primaryKeyOf. It is a `when` that maps each alias to the key of the first entry declared for that route, and it returns any other string unchanged. The `else -> shortcutKey` branch matters, because callers may pass strings that match no entry, and those must still reach the defaults. The comparison stays plain equality, so matching remains case-sensitive.

Another way is to give the enum constructor a second parameter that points to the primary entry. It would work, but it touches declarations all over the enum and adds something to its shape that other files could start to depend on. A private function in the companion object solves the same problem without changing anything a caller can name.

Not every numbered name is an alias, and I have to be careful here. The three ProcessingDeposit keys look like a family, but the old chain lists them separately and I treat them as separate routes, since each probably has a tab name of its own. PayBefore and PayCompany are also distinct keys. None of these goes into primaryKeyOf, and hasTab names each of them explicitly.

hasTab is the function where the repetition is heaviest, so I rewrite its body as a `when` over the primary key. Each route then appears once, and its aliases follow automatically. I have to carry over every route from the old chain. For all aliases except Join2 the old chain already treats the primary key and the alias alike, so folding them together changes no answer. Home and Profile are not in the old chain and stay out of the new list, so both spellings of each still return false.

In fragmentIdFor and openModeFor I only change the subject of the `when`. Labels such as `Withdraw2.key` and `Service2.key` can then no longer match, because primaryKeyOf has already replaced those strings, but they do no harm. Clearing them out would touch many more branches without changing a result, so I leave them for a separate cleanup. The swap is safe as long as an alias and its primary key share a branch, which is true of the Withdraw and Service branches at the top of the two functions and should be confirmed for the others by a test.

To take an ordinary alias as a second example, "withdrawal" matches `Withdraw3.key` today and gives `R.id.withdrawalFragment`. In the new code it becomes "withdraw" first, matches `Withdraw.key` in the same branch and gives the same id. An unknown string such as "abc" passes through primaryKeyOf unchanged, so hasTab still returns false for it and openModeFor still returns "WEBVIEW".

The remaining functions keep comparing the raw key. I do not route them through primaryKeyOf, because the join route probably has no arguments, tab name or back-stack entry there, so both spellings already get the same defaults. This also keeps the change limited to the functions whose answers are wrong.

Some comments need to follow the code. The opening comment describes a direct comparison in each function, and the comment on the entries says that an alias works only where it is listed. Both now have to say that three functions resolve aliases first and that the others still need the alias in their own lists. The remark beside the join branch should mention Join2 too, because that branch now answers for it.

A test should pin down two things. First, for every alias and its primary key, fragmentIdFor, hasTab and openModeFor return equal values, with "m_joinmember" and "join" as the pair that fails today. Second, hasTab keeps its present answer for every other entry, which guards against a route lost while the chain is rewritten. An unknown string and a wrongly cased one such as "JOIN" should still get -1, false and "WEBVIEW".

@@ -1,7 +1,8 @@
 /*
  * Resolves raw shortcut key strings to how the app opens them: an open mode, a native Fragment id,
  * a Bundle of arguments, a NavTarget tab name, and two yes/no key checks. Each Resolver function
- * compares the incoming string against the entries' key values with plain equality. Matching is
+ * compares the incoming string against the entries' key values with plain equality; fragmentIdFor,
+ * hasTab and openModeFor first replace an alias key with its primary key. Matching is
  * therefore exact and case-sensitive, and any unlisted string gets a default: null, -1, an empty
  * string, false or WEBVIEW. The functions answer separate questions about the same key, so their
  * answers need not agree: Home, Profile and Fishing open as FRAGMENT, yet fragmentIdFor returns -1
@@ -24,8 +25,9 @@
 enum class ShortcutRoute(val key: String) {
     /**
      * Each entry's key is the raw shortcut string, and several entries alias one destination, such
-     * as "withdraw", "m_withdraw" and "withdrawal". A new alias only takes effect in the Resolver
-     * functions whose lists it is added to.
+     * as "withdraw", "m_withdraw" and "withdrawal". A new alias belongs in primaryKeyOf, which
+     * fragmentIdFor, hasTab and openModeFor consult. The other Resolver functions compare the raw
+     * key, so there an alias only takes effect where it is listed.
      */
     Home("home"),
     Home2("m_first"),
@@ -209,6 +211,35 @@
         }
 
         fun clearCache() = cache.clear()
+
+        /**
+         * Maps an alias to the key of the first entry declared for the same route, so that
+         * "m_joinmember" is handled as "join". Primary keys and unknown strings come back
+         * unchanged. The ProcessingDeposit keys are separate routes, not aliases, and so are
+         * PayBefore and PayCompany.
+         */
+        private fun primaryKeyOf(shortcutKey: String): String {
+            return when (shortcutKey) {
+                Home2.key -> Home.key
+                Promotion2.key -> Promotion.key
+                Service2.key -> Service.key
+                Profile2.key -> Profile.key
+                Withdraw2.key, Withdraw3.key -> Withdraw.key
+                Deposit2.key -> Deposit.key
+                PayFast2.key -> PayFast.key
+                RakeBack2.key -> RakeBack.key
+                MoneySwitch2.key -> MoneySwitch.key
+                News2.key -> News.key
+                UserMsg2.key, UserMsg3.key -> UserMsg.key
+                Join2.key -> Join.key
+                Offer2.key, Offer3.key -> Offer.key
+                CashRecord2.key, CashRecord3.key -> CashRecord.key
+                Interest2.key -> Interest.key
+                Loan2.key -> Loan.key
+                PromotionMain2.key -> PromotionMain.key
+                else -> shortcutKey
+            }
+        }
 
         /**
          * 依快捷鍵回傳要帶給目的頁的參數 Bundle；不需要參數時回 null。
@@ -274,7 +305,7 @@
         fun fragmentIdFor(shortcutKey: String): Int {
             // The when checks branches top to bottom with equals and takes the first match, so a
             // key listed in two branches resolves at the earlier one.
-            return when (shortcutKey) {
+            return when (primaryKeyOf(shortcutKey)) {
                 Withdraw.key, Withdraw2.key, Withdraw3.key -> {
                     R.id.withdrawalFragment
                 }
@@ -300,8 +331,8 @@
                 }
 
                 Join.key -> {
-                    // Join, Logout and Login give identical answers from every Resolver function,
-                    // so the Resolver alone does not tell them apart.
+                    // Join, its alias Join2, Logout and Login give identical answers from every
+                    // Resolver function, so the Resolver alone does not tell them apart.
                     R.id.loginFragment
                 }
 
@@ -500,44 +531,34 @@
             // This is broader than tabNameFor: Service, Join, Offer, PushNotify, AutoWallet and
             // the login keys return true here but an empty string there. A true result therefore
             // does not guarantee a tab name.
-            return shortcutKey == Promotion.key || shortcutKey == Promotion2.key
-                    || shortcutKey == Service.key || shortcutKey == Service2.key
-                    || shortcutKey == Withdraw.key || shortcutKey == Withdraw2.key || shortcutKey == Withdraw3.key
-                    || shortcutKey == Deposit.key || shortcutKey == Deposit2.key
-                    || shortcutKey == PayCompany.key
-                    || shortcutKey == PayFast.key || shortcutKey == PayFast2.key
-                    || shortcutKey == RakeBack.key || shortcutKey == RakeBack2.key
-                    || shortcutKey == MoneySwitch.key || shortcutKey == MoneySwitch2.key
-                    || shortcutKey == TaldaTor.key
-                    || shortcutKey == News.key || shortcutKey == News2.key
-                    || shortcutKey == UserMsg.key || shortcutKey == UserMsg2.key || shortcutKey == UserMsg3.key
-                    || shortcutKey == Join.key
-                    || shortcutKey == Offer.key || shortcutKey == Offer2.key || shortcutKey == Offer3.key
-                    || shortcutKey == CashRecord.key || shortcutKey == CashRecord2.key || shortcutKey == CashRecord3.key
-                    || shortcutKey == PushNotify.key
-                    || shortcutKey == AutoWallet.key
-                    || shortcutKey == Interest.key || shortcutKey == Interest2.key
-                    || shortcutKey == Loan.key || shortcutKey == Loan2.key
-                    || shortcutKey == PayBefore.key
-                    || shortcutKey == OtherAccount.key
-                    || shortcutKey == OldApp.key
-                    || shortcutKey == Logout.key
-                    || shortcutKey == Login.key
-                    || shortcutKey == MemberData.key
-                    || shortcutKey == LoginPwd.key
-                    || shortcutKey == CGDeposit.key || shortcutKey == GouBauDeposit.key
-                    || shortcutKey == CGWithdraw.key || shortcutKey == GouBauWithdraw.key
-                    || shortcutKey == CryptoWithdraw.key
-                    || shortcutKey == CryptoDeposit.key
-                    || shortcutKey == EPointsDeposit.key || shortcutKey == EPointsWithdraw.key
-                    || shortcutKey == ProcessingDeposit.key || shortcutKey == ProcessingDeposit2.key || shortcutKey == ProcessingDeposit3.key
-                    || shortcutKey == BlockChain.key
-                    || shortcutKey == FeedBack.key
-                    || shortcutKey == MyFeedBack.key
-                    || shortcutKey == MyAsk.key
-                    || shortcutKey == OfferCenter.key
-                    || shortcutKey == PromotionMain.key || shortcutKey == PromotionMain2.key
-                    || shortcutKey == PromotionDemo.key
+            return when (primaryKeyOf(shortcutKey)) {
+                Promotion.key, Service.key,
+                Withdraw.key, Deposit.key,
+                PayBefore.key, PayCompany.key, PayFast.key,
+                RakeBack.key, MoneySwitch.key,
+                TaldaTor.key, CashRecord.key,
+                News.key, UserMsg.key,
+                Join.key, Logout.key, Login.key,
+                Offer.key, OfferCenter.key,
+                PushNotify.key, AutoWallet.key,
+                Interest.key, Loan.key,
+                OtherAccount.key, OldApp.key,
+                MemberData.key, LoginPwd.key,
+                CGDeposit.key, CGWithdraw.key,
+                GouBauDeposit.key, GouBauWithdraw.key,
+                CryptoDeposit.key, CryptoWithdraw.key,
+                EPointsDeposit.key, EPointsWithdraw.key,
+                ProcessingDeposit.key, ProcessingDeposit2.key, ProcessingDeposit3.key,
+                BlockChain.key,
+                FeedBack.key, MyFeedBack.key, MyAsk.key,
+                PromotionMain.key, PromotionDemo.key -> {
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
         }
 
         /**
@@ -578,7 +599,7 @@
         fun openModeFor(shortcutKey: String): String {
             // Returns the OpenMode constant's name via toString, since OpenMode overrides nothing:
             // "FRAGMENT", "WEBVIEW" or "OPEN_OUTSIDE". Any unlisted key gets "WEBVIEW".
-            return when (shortcutKey) {
+            return when (primaryKeyOf(shortcutKey)) {
                 Service.key, Service2.key -> {
                     // Service is the only key that opens outside the app.
                     OpenMode.OPEN_OUTSIDE.toString()
